Tapping validate on the unsubscribe PIN screen more than once can post the same PIN several times. Nothing blocks the button while a confirmation request is running, so a second tap sends a second request. The fragment also loses track of the first request, and leaving the screen can no longer cancel it. When the product has a confirmation message, each tap opens another confirmation dialog, and each one can submit. Only one confirmation should be in flight at a time, and only one confirmation dialog should be open. The screen must become usable again once the request finishes or is cancelled.

At present, a tap on validate with an acceptable PIN either calls submitUnsubscribePin directly or opens a MessageDialog whose confirm calls it. submitUnsubscribePin starts with `client = new MyHttpClient()` and then posts. Nothing records that a request is already running. The button stays enabled, and the progress overlay shown in onStart does not stop taps from reaching onClick. Each extra submission overwrites the client field. The earlier request keeps running on a client nobody holds, so neither onLoadingViewHide nor onDestroy can cancel it. For a transaction-confirming call this is a real fault: the server sees the PIN twice and the user may get two toasts. If the first request pops the back stack, the second one's callbacks then fire against a fragment that is going away.

Take a PIN of "1234" and a pending result with no product message. Two quick taps today produce two posts. The field ends up holding the second client, and the first request cannot be cancelled. With a product message, two taps call `dialog.show(manager, "DIALOG_DOB_POPUP_UNSUBSCRIBE_PIN")` twice, which stacks two dialogs, and confirming both posts twice. After the fix, the first tap posts and disables the button, and the second tap does nothing. In the message case, the second tap finds the dialog already registered under its tag and leaves it alone.

I want an explicit `submitting` flag rather than relying only on disabling the button. A disabled button handles the visible case, but the confirm listener calls submitUnsubscribePin without going through the button. The flag therefore guards at two levels. onClick leaves at once while it is set, so no dialog opens. submitUnsubscribePin returns before replacing client, so the running request stays reachable for cancellation. I set the flag and disable btnValidate just before client.post, not at the top of the method. If confirmUnsubscribePIN throws its JSONException, the screen must not stay locked with no request to unlock it.

Unlocking happens in onFinish. I place it before the existing try, so an exception from progressView or dismissLoading cannot leave validate disabled for good. onFinish could also run for a request that was cancelled after a newer one started. For that case, I capture the client in a final local, requestClient, and release only when `client == requestClient`. A late callback from an abandoned client then cannot unlock a submission still in progress.

Cancellation needs its own reset. onLoadingViewHide calls cancelAllRequests(true). The HTTP client probably does not deliver onFinish for a cancelled request, so I clear the flag and re-enable the button there as well, with a null check on btnValidate in case the hook fires before the view exists. onDestroy does not need this, because the fragment is gone.

For the dialog, onClick could keep a second flag for "confirmation open". But the dialog can be dismissed by back or an outside touch without calling the cancel listener, and that flag would then stick. Looking the dialog up with findFragmentByTag reflects what is actually on screen. The tag moves into a DIALOG_TAG constant so the lookup and show cannot drift apart. show commits asynchronously, so I call executePendingTransactions right after it. Two taps in one frame then see the first dialog. After cancel, dismiss is also asynchronous, and a tap in that instant may find the dialog still registered and do nothing. That is harmless, because the next tap works.

I update the comment on client, since it is no longer replaced on every tap, and the onFinish comment describes the release. Success still pops the back stack, and every other outcome still only toasts. Validation messages, the request contents and the "1" status check stay as they are.

A test should pin down several things. A double tap with a four-character PIN and no product message produces exactly one post. The button is disabled until onFinish and enabled afterwards, including when a non-"1" status comes back. onLoadingViewHide re-enables it. With a product message, two taps leave a single dialog registered under DIALOG_TAG. After a success the fragment still leaves the screen, which the existing navigation test already waits for.

@@ -43,11 +43,18 @@
 
 public class DobUnsubscribePinFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Replaced by a new client on each submission, so only the latest request is the one cancelled
-     * by onLoadingViewHide and onDestroy.
+    private static final String DIALOG_TAG = "DIALOG_DOB_POPUP_UNSUBSCRIBE_PIN";
+
+    /**
+     * Replaced by a new client on each submission. A new submission is refused while one is still
+     * in flight, so this always holds the request that onLoadingViewHide and onDestroy cancel.
      */
     private MyHttpClient client;
+    /**
+     * True from the moment the PIN is posted until the request finishes or is cancelled, so that
+     * further taps on validate cannot post the same PIN a second time.
+     */
+    private boolean submitting;
     /**
      * Null until onActivityCreated reads it from the arguments. It supplies the transaction ID
      * sent with the PIN and the optional product message and logo for the confirmation dialog.
@@ -85,9 +92,15 @@
      * the server message. Both callers in onClick catch and log the declared JSONException.
      */
     private void submitUnsubscribePin(String trxId, String pin) throws JSONException {
+        // A request is already running: leave its client in the field so it can still be
+        // cancelled, and do not post the PIN again.
+        if (submitting) {
+            return;
+        }
         // Kept in the field rather than a local so the lifecycle callbacks can reach the request
         // that is in flight.
         client = new MyHttpClient();
+        final MyHttpClient requestClient = client;
 
         AppUtils.hideKeyboard(getActivity());
         //noinspection ConstantConditions
@@ -97,6 +110,10 @@
         // response.
         Type responseType = new TypeToken<ServerResponse<String>>() {
         }.getType();
+
+        // Set only now, so a JSONException while building the request leaves the screen usable.
+        submitting = true;
+        btnValidate.setEnabled(false);
 
         //noinspection unchecked
         client.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<String>(responseType) {
@@ -147,7 +164,13 @@
             @Override
             public void onFinish() {
                 // Undoes onStart by clearing both the base loading state and the local overlay,
-                // with the same exception guard.
+                // with the same exception guard. The submission is released first, outside the
+                // guard, and only by the client still held in the field, so a late callback from a
+                // cancelled request cannot unlock a newer one.
+                if (client == requestClient) {
+                    submitting = false;
+                    btnValidate.setEnabled(true);
+                }
                 try {
                     super.onFinish();
                     dismissLoading();
@@ -228,6 +251,10 @@
     public void onLoadingViewHide() {
         if (client != null)
             client.cancelAllRequests(true);
+        // A cancelled request may never reach onFinish, so the submission is released here.
+        submitting = false;
+        if (btnValidate != null)
+            btnValidate.setEnabled(true);
     }
 
     @Override
@@ -248,6 +275,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_validate:
+                // Nothing is validated or submitted while a PIN is still being posted.
+                if (submitting) {
+                    break;
+                }
                 // Works on trimmed text. Empty text gives the enter_pin_code message, and fewer
                 // than 4 characters gives enter_pin_code_equal4; for example "  12 " trims to "12"
                 // (length 2) and is rejected, while "1234" passes. No upper length limit and no
@@ -263,8 +294,15 @@
                     if (pendingResult.getProductMessage() != null && !pendingResult.getProductMessage().isEmpty()) {
 
                         FragmentManager manager = getFragmentManager();
+                        // A confirmation that is already open is left in place rather than stacked
+                        // with a second one whose confirm would post the PIN again.
+                        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                            break;
+                        }
                         MessageDialog dialog = MessageDialog.newInstance(getActivity().getResources().getString(R.string.app_name), pendingResult.getProductMessage(), pendingResult.getImageLogo(), getActivity());
-                        dialog.show(manager, "DIALOG_DOB_POPUP_UNSUBSCRIBE_PIN");
+                        dialog.show(manager, DIALOG_TAG);
+                        // Commit the dialog now so that a tap arriving in the same frame finds it.
+                        manager.executePendingTransactions();
                         dialog.setCancelListener(new MessageDialog.OnCancelListener() {
                             @Override
                             public void onCancel() {
